HotFolderEntry can only describe its pending files, scheduled files and parked jobs as complete lists of names. A caller that wants a number, a yes or no, or to know whether one particular file is there must have the whole list built and then throw it away. That is wasteful for a busy folder whose state is asked for often. Let callers ask these smaller questions directly, including whether the entry has any work waiting at all, and let entries answer them without building lists. Existing entries must keep compiling, and the lists must stay as they are.

The interface has three ways to ask what a hot folder holds: getPendingFileNames, getScheduledFileNames and getParkedJobNames. Each returns a List of String, and nothing smaller is on offer. A badge that shows a number, a button that is active only when something waits, and a check for one file name all have to go through the same full list. The cost of the answer follows the size of the folder, not the size of the question.

The root of this is the contract and not one slow loop. An implementation that keeps a counter, or that could stop reading a folder at the first suitable file, has no method through which to say so. Whatever it does internally, it must materialise every name before the caller can call size or isEmpty on the result. So the place to begin is the interface, because no amount of tuning behind it can avoid that list.

PublisherHotFolder implements this interface and provides all three list methods. How it builds them still has to be checked, but pending names probably come from looking at the folder on disk, while scheduled and parked names probably come from something already in memory. That guess shapes the design: the pending side deserves the most care, and any combined question should leave it until last.

I want three small questions answered. The first is how many, which applies to all three lists, so each gets a count returning int. The second is whether there is anything at all, which I give to the pending files separately, since finding one file can be far cheaper than counting all of them. The third is whether some name meets a condition, which matters for pending and scheduled files.

For that third question I take a Predicate instead of a plain String. A single name is the common case and is easily written as a method reference to equals, but a caller may equally want to compare without regard to case or look for an extension. A Predicate covers these with one method, and it allows the search to end at the first match. It needs one import from java.util.function and nothing outside the standard library.

All the new methods are default methods. If they were abstract, PublisherHotFolder and any other implementer would stop compiling until it supplied them. As defaults they fall back on the existing lists, so every entry gives correct answers from the first day. Default methods need Java 8, which the project probably has already, given its JavaFX-style controllers, but the build level is worth confirming.

I should be frank about what this gains immediately. A default count still calls getPendingFileNames and takes its size, so for that single question the work is the same as today until an implementation overrides it. What changes is that an override becomes possible and that callers can state what they really need. The class comment says this openly, so nobody assumes the defaults are cheap on their own.

The one default that saves work by itself is hasWaitingWork. It asks for scheduled files first, then parked jobs, and only then for pending files, using short-circuit evaluation. Take an entry with two scheduled names, no parked jobs and five hundred pending files. Today a caller that collects the three lists and then tests them has five hundred pending names built for a yes or no. With the new method the scheduled count is 2, the comparison with zero is true, and neither the parked nor the pending names are requested.

The opposite case is an entry with nothing scheduled, nothing parked and one pending file. Both counts are 0, so the method goes on to hasPendingFiles, which by default tests whether a list of one name is empty and returns true. All three sources are consulted, as they are today, so the worst case is no worse. A completely idle entry also consults all three and gets false.

An alternative is to cache the lists behind the interface and hand out the same one repeatedly. I don't like that here. Files come and go in a watched folder, so a cached list needs invalidation that an interface cannot provide, and a stale list would alter what existing callers receive. Another possibility is one summary object holding all the numbers, but it would force every number to be computed even when only one is wanted.

The risk with overridable shortcuts is that they drift away from the lists. I therefore write the rule into the class comment: an override must give the same answer as the matching list would give at that moment. That still leaves the usual race, in which a file arrives between a count and a later call for the names. The same race exists today between any two calls, so callers should not use the count to index into a list fetched afterwards.

hasWaitingWork sits right after isEnabled, and the two could be confused. isEnabled says whether the user can print to the folder, whereas waiting work says only that something is there. A disabled folder may well contain files. The comment states that the answer does not depend on isEnabled, so a caller that cares about both has to ask both. The method also makes no claim about files being distinct across the lists, which is harmless for a yes or no but is the reason I offer no grand total.

For the matching methods I document that names are tested in no particular order and that testing may stop at the first hit. Without that, someone could pass a condition with side effects and depend on seeing every name, which would block any faster override. With the default, an empty list yields false without the condition ever being called, which is the natural reading of "any".

A test should use a small stub entry whose three list methods return fixed lists and record their calls. With two scheduled names it should pin that hasWaitingWork is true and that the pending list is never requested; with all lists empty it should be false. It should also check that each count equals the size of its list, that hasPendingFiles is false for an empty list, and that a match on the first name leaves the second untested. The natural follow-up is to override the pending questions in PublisherHotFolder, where most of the saving probably lies.

@@ -5,6 +5,7 @@
 import com.syveno.publisher.client.logic.api.JobCompositionClient;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An HotFolderEntry is the representation of an hot folder as it is viewed by
@@ -19,6 +20,15 @@
  * with an HotFolder reference. The hot folder must be unique among all the hot
  * folders, e.g. there cannot be two hot folders listed in the GUI referencing
  * to the same HotFolder instance at a given time.
+ * <P>
+ *
+ * The name lists of an entry can grow long and may have to be built for each
+ * call. Callers that only need a number, a yes or no, or a check for certain
+ * names should use the count, has and matches methods instead of the lists.
+ * The default implementations of these methods fall back on the lists, so an
+ * implementation that can answer without building a list should override them.
+ * An override must give the same answer as the matching list would give at that
+ * moment.
  */
 public interface HotFolderEntry {
 
@@ -73,11 +83,66 @@
     List<String> getPendingFileNames();
 
     /**
+     * Check if {@link #getPendingFileNames()} would return at least one file.
+     * An implementation can stop looking at the first pending file, so prefer
+     * this method to comparing {@link #getPendingFileCount()} with zero.
+     *
+     * @return true if at least one file is pending
+     */
+    default boolean hasPendingFiles() {
+        return !getPendingFileNames().isEmpty();
+    }
+
+    /**
+     * Gets the number of files that {@link #getPendingFileNames()} would
+     * return.
+     *
+     * @return the number of pending files
+     */
+    default int getPendingFileCount() {
+        return getPendingFileNames().size();
+    }
+
+    /**
+     * Check if the name of any pending file meets the condition. The names are
+     * tested in no particular order and testing may stop at the first match, so
+     * the condition must not rely on seeing every name.
+     *
+     * @param condition the condition to test the file names with
+     * @return true if at least one pending file name meets the condition
+     */
+    default boolean anyPendingFileMatches(Predicate<? super String> condition) {
+        return getPendingFileNames().stream().anyMatch(condition);
+    }
+
+    /**
      * Gets the scheduled file names.
      *
      * @return the scheduled file names
      */
     List<String> getScheduledFileNames();
+
+    /**
+     * Gets the number of files that {@link #getScheduledFileNames()} would
+     * return.
+     *
+     * @return the number of scheduled files
+     */
+    default int getScheduledFileCount() {
+        return getScheduledFileNames().size();
+    }
+
+    /**
+     * Check if the name of any scheduled file meets the condition. The names
+     * are tested in no particular order and testing may stop at the first
+     * match, so the condition must not rely on seeing every name.
+     *
+     * @param condition the condition to test the file names with
+     * @return true if at least one scheduled file name meets the condition
+     */
+    default boolean anyScheduledFileMatches(Predicate<? super String> condition) {
+        return getScheduledFileNames().stream().anyMatch(condition);
+    }
 
     /**
      * Parked entries are reported as job names, apart from the pending and scheduled file names
@@ -86,10 +151,33 @@
     List<String> getParkedJobNames();
 
     /**
+     * Gets the number of jobs that {@link #getParkedJobNames()} would return.
+     *
+     * @return the number of parked jobs
+     */
+    default int getParkedJobCount() {
+        return getParkedJobNames().size();
+    }
+
+    /**
      * Flag indicating whether the hot folder can be printed to by the user of
      * the Publisher.
      */
     boolean isEnabled();
+
+    /**
+     * Check if the entry has any scheduled file, parked job or pending file.
+     * The pending files are looked at last, and only if nothing is scheduled or
+     * parked, because finding them may mean going through the folder. The
+     * answer does not depend on {@link #isEnabled()}.
+     *
+     * @return true if at least one file or job is waiting
+     */
+    default boolean hasWaitingWork() {
+        return getScheduledFileCount() > 0
+                || getParkedJobCount() > 0
+                || hasPendingFiles();
+    }
 
     /**
      * Check if the hot folder path is valid (e.g. at least one caller
